The offerwall banner always draws the same picture at the same height. A promotion that needs different artwork, or artwork with other proportions, would have to copy the whole banner layout.

Let whoever creates the banner content choose the picture and its height. Each choice should be optional on its own. The width stays fixed, because the banner text leaves a fixed space for the picture. A height that is zero, negative or not a number should be rejected with a clear error when the content is created. Where nothing is chosen, including the existing shared instance, the banner must look as it does today.

The picture call in `invoke` has everything written into it. It passes drawable `2131231478` to `PainterResources.painterResource`, and it sizes the result with `SizeKt.j(SizeKt.o(modifier, 130f), 110f)`. The class takes no constructor arguments, so every instance draws the same picture. The only way to show other artwork is to write a second class with the same surface, content and layout, and that copy would then have to follow every later change to the banner.

The two values that depend on the artwork are the drawable id and the height. The width does not belong with them. The comment above the picture call says that its 130f matches the spacer width in `OfferwallBannerContentLambda` and that the two must change together. If the width were an option, a caller could pass 160f and the picture would extend past the space reserved for it, probably over the text. I therefore keep 130f as a literal and make only the id and the height selectable.

I also considered letting a caller leave the picture out altogether, for instance with a nullable id. That does not work from this class alone, because the spacer lives in the content lambda and the text would still start after an empty 130f gap. It would also make the picture call conditional inside the composition. With an id and a height, the same calls are emitted in the same order for every instance, and only two argument values differ.

Constructor properties with default values are the smallest fit. The rest of the program passes the shared `instance` as an argument, and the companion builds that object with `ComposableSingletonsOfferwallBannerViewKt1()`. With a default on both parameters, that call still compiles and the type of `instance` is unchanged. The defaults become private constants in the companion object. Because they are `const val`, their values are fixed at compile time, so it does not matter that `instance` is created in the same companion.

For the shared instance, the present code loads drawable `2131231478` and applies 130f and 110f. The new code reads `pictureId` and `pictureHeight`, which hold `2131231478` and 110f, so the same arguments reach the same calls. Take a promotion whose drawable id is `2131231500` and whose artwork needs a height of 80f. Today there is nowhere to pass either value. With the new constructor, `painterResource` receives `2131231500` and the size becomes 130f by 80f. If only the id is given, the height stays at 110f.

The height needs one check. Zero or a negative number makes no sense for a picture, and the mistake is easier to trace where the content is created than during layout. A `require` in an `init` block handles this. Passing 0f throws an `IllegalArgumentException` with the text "pictureHeight must be positive, was 0.0". NaN fails the `> 0f` comparison as well, so it is rejected by the same line. I leave the drawable id unchecked, since a wrong id is a matter for the resource lookup.

There is one trap for future callers. The picture settings belong to the instance, and the skip check in `invoke` looks only at the scope. If a call site swapped one instance for another at the same position, it could keep showing the old picture. Both properties are read-only, so this cannot happen within a single instance. I state the rule in the class comment, which is where someone choosing a picture will look. The file header also has to change, because it describes 110f as the only height.

A test should pin down that an instance built without arguments still requests drawable `2131231478` at 130f by 110f, since that protects the existing banner. A second case should pass only an id and expect the height to remain 110f, and a third should pass both values and expect the width to remain 130f. Heights of 0f, -1f and `Float.NaN` should each throw from the constructor. The drawing cases probably need a Compose UI test, while the constructor cases can be plain unit tests.

@@ -2,8 +2,10 @@
  * Draws the offerwall banner inside a BoxWithConstraints scope. It first emits an l0_2.c surface
  * styled through Backgrounds.background with the offerwall palette colour and a 12 rounded-corner
  * shape, whose content is a new OfferwallBannerContentLambda built from the scope's current
- * maximum width. It then emits a picture sized with SizeKt.o(130f) and SizeKt.j(110f) in the same
- * scope. The content lambda sets aside a 130f-wide spacer so its text does not run under that
+ * maximum width. It then emits a picture in the same scope. The picture and its height can be
+ * chosen per instance; without a choice it is drawable 2131231478 with a height of 110f. Its width
+ * is always 130f, because the content lambda sets aside a 130f-wide spacer so its text does not run
+ * under that
  * picture.
  */
 package games.my.cloud.feature_settings.ui
@@ -21,7 +23,24 @@
 import games.my.cloud.base.ui.theme.CloudPalette
 import shapes.RoundedCornerShapes
 
-internal class ComposableSingletonsOfferwallBannerViewKt1 : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+/**
+ * Banner content with a selectable picture.
+ *
+ * Both settings are fixed for the life of the instance. The skip check in [invoke] looks only at
+ * the scope, so a call site should keep using one instance instead of swapping between several.
+ *
+ * @param pictureId drawable resource of the picture drawn over the banner background
+ * @param pictureHeight height of that picture, which must be greater than zero
+ */
+internal class ComposableSingletonsOfferwallBannerViewKt1(
+    private val pictureId: Int = DEFAULT_PICTURE_ID,
+    private val pictureHeight: Float = DEFAULT_PICTURE_HEIGHT
+) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // The comparison is also false for NaN, so that is rejected too.
+        require(pictureHeight > 0f) { "pictureHeight must be positive, was $pictureHeight" }
+    }
+
     override fun invoke(BoxWithConstraints: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
         // When changed has none of the 0xe bits set, composer.changed is asked about the scope and
@@ -59,11 +78,12 @@
             )
             // Its 130f matches the spacer width in OfferwallBannerContentLambda, so change the two
             // together. Because it is emitted after the surface in the box scope, it is drawn over
-            // it.
+            // it. Only the drawable and the height come from the instance; the width is no option,
+            // since the spacer would not follow it.
             ImageKt.a(
-                PainterResources.painterResource(2131231478, composer),
+                PainterResources.painterResource(pictureId, composer),
                 null,
-                SizeKt.j(SizeKt.o(modifier, 130f), 110f),
+                SizeKt.j(SizeKt.o(modifier, 130f), pictureHeight),
                 null,
                 null,
                 0.0f,
@@ -76,6 +96,11 @@
     }
 
     companion object {
+        // Used by instance below, and wherever a caller leaves the picture or its height out.
+        private const val DEFAULT_PICTURE_ID = 2131231478
+        private const val DEFAULT_PICTURE_HEIGHT = 110f
+
+        // The standard banner, with the default picture at its default height
         @JvmField
         val instance = ComposableSingletonsOfferwallBannerViewKt1()
     }
